The coupon and activity totals on VipBean, along with coupon_num, are handed to callers exactly as stored, negative values included. No count or total can rightly be below zero, yet a member record carrying -3 makes the getter answer -3, which then goes straight into whatever is displayed or summed. Reading any of these six values should never give less than 0, and anything zero or above should read as it does today. A caller that cares must still be able to find out that a record held a negative total, so bad data is not silently passed off as a real zero.

VipBean holds one member's data, and its opening comment says that the fields go through getter and setter pairs with no checks or conversions. That is a fair contract for identifiers and names, but it is weak for the coupon and activity totals. getTotal_verifycoupon, getTotal_coupontrade, getTotal_activitynum, getTotal_activitytime, getTotal_coupontime and coupon_num's getter each return the field and nothing more. If a negative number gets in, it comes out unchanged.

A negative here has no sensible reading. A member can have verified no coupons, but not minus three. The type cannot rule it out, because int and long are signed, and the setters assign whatever they receive. So each consumer has to remember to defend itself, or it shows a nonsensical figure and adds it into sums. The bean is the one place where all six values pass, so the rule belongs here.

The first choice is between the way in and the way out. Checking in the setters looks natural, but a bean shaped like this is probably filled from a server response by a mapping library, and some of those write private fields directly and never call a setter. I have not confirmed which kind is used. A rule in the getters holds in both cases, because callers read through them however the field was filled.

The second choice is between refusing and correcting. Throwing IllegalArgumentException from a setter could turn one bad statistic into a failure to load the whole member, nickname and all, which is a poor trade for a display figure. Throwing from a getter is worse, since the failure would surface far from its cause. Reading a negative as 0 keeps the rest of the record usable, and 0 is already what an int field gives when nothing was supplied.

The cost of that correction is that it can hide bad data. The comment over the fields already admits that 0 is ambiguous between a real value and one never supplied, and I would be adding a third meaning. To make up for it I leave the stored value untouched and add hasNegativeTotal, which returns true when any of the six fields is below 0 as stored. A caller that only wants a safe number ignores it, and one that wants to mark the record as suspect can ask. This also argues for the read side: a setter that replaced the value would destroy the evidence.

Take setTotal_verifycoupon(-3). Today getTotal_verifycoupon returns -3. With the new getter it returns Math.max(0, -3), which is 0, and hasNegativeTotal returns true because the field still holds -3. With setTotal_verifycoupon(12) the getter returns 12 before and after, and hasNegativeTotal is false as long as the other five fields are not negative either.

The two long values need the same treatment at their own width. A getTotal_coupontime value of 3000000000 is above the int range and must not be squeezed, so that getter and getTotal_activitytime use Math.max with 0L and remain long throughout. The value comes back as 3000000000, as it does now. No unit conversion is introduced, and the comment on getTotal_coupontime goes on saying so while it stops promising the long exactly as stored. At the other extreme, Integer.MIN_VALUE and Long.MIN_VALUE both read as 0; taking a maximum involves no negation, so there is no overflow to worry about, which would not be true of an approach built on Math.abs. Math.abs would be wrong anyway, since it would turn -3 into a believable 3.

I deliberately keep the rule away from the other fields. An identifier or a status code may use a negative number as a genuine marker, and a birthday before 1970 may well be stored as a negative long. Flooring those would corrupt good data. The comment over the int fields records this limit, so nobody extends the rule to the whole bean for the sake of uniformity.

For existing callers the signatures do not move. UserVipInfoBean takes and returns a VipBean whole through setVip and getVip, so it is unaffected. The only visible difference is that a negative total now reads as 0. If some code compares one of these totals with -1 as a marker for unknown, it would stop matching; I think that unlikely for totals, but a search for such comparisons is worth doing first. Copying a bean getter by getter also yields 0 in the copy, and the copy then answers false to hasNegativeTotal, so the question should be put to the bean that was originally filled.

Writing the bean back out deserves a thought too. If a serializer reads private fields, the raw number goes out as before, and if it reads getters, a negative goes out as 0. I add no field, so there is nothing new to be stored. The new method takes a has prefix rather than is or get, because a mapper that works from accessor names would probably treat those two as properties and emit an extra entry.

The comments have to follow the behaviour. The opening description can no longer claim that there are no checks at all, so it says that values are kept as set and that the totals and coupon_num differ only when read. The note on int fields explains the extra meaning of 0 and points to the method that separates it from the others.

A test should set each of the six values in turn to -1 on a fresh bean and expect 0 from its getter and true from hasNegativeTotal; doing them one at a time catches a field left out of the condition. It should also check that a fresh bean answers false, that 0 and 12 read back unchanged, and that 3000000000 survives both long getters. One last case worth pinning is recovery: setting coupon_num to -1 and then to 5 should read 5 and answer false again, since the answer is computed from the current fields and not remembered.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for one member: identifiers, status codes, coupon and activity totals, profile
- * fields and join time, each reached only through a getter and setter pair with no checks or
- * conversions. UserVipInfoBean carries one of these as its vip field.
+ * fields and join time, each reached through a getter and setter pair. Values are kept as set, with
+ * no checks or conversions on the way in. The coupon and activity totals and coupon_num differ only
+ * on the way out, where a negative value reads as 0. UserVipInfoBean carries one of these as its
+ * vip field.
  */
 package com.lannelin.jkmore.app.emberinformation.VipInfoBean;
 
@@ -13,7 +15,10 @@
 
     /**
      * Int fields read 0 until set, so 0 may mean either a real value or one that was never
-     * supplied.
+     * supplied. For coupon_num and the total_ fields, the long ones included, 0 may also stand for
+     * a negative value, which no count or total can rightly have; hasNegativeTotal tells that case
+     * apart. All other fields are returned as stored, since a negative code or a birthday before
+     * 1970 may be genuine.
      */
     private int user_id;
     private String vip_nickname;
@@ -149,17 +154,38 @@
 
     public void setTotal_verifycoupon(int total_verifycoupon) { this.total_verifycoupon = total_verifycoupon; }
 
-    public int getTotal_verifycoupon() { return total_verifycoupon; }
+    /**
+     * Never below 0: a negative stored total reads as 0.
+     */
+    public int getTotal_verifycoupon() {
+        return Math.max(0, total_verifycoupon);
+    }
 
     public void setTotal_coupontrade(int total_coupontrade) { this.total_coupontrade = total_coupontrade; }
 
-    public int getTotal_coupontrade() { return total_coupontrade; }
+    /**
+     * Never below 0: a negative stored total reads as 0.
+     */
+    public int getTotal_coupontrade() {
+        return Math.max(0, total_coupontrade);
+    }
 
     public void setTotal_activitynum(int total_activitynum) { this.total_activitynum = total_activitynum; }
 
-    public int getTotal_activitynum() { return total_activitynum; }
-
-    public long getTotal_activitytime() { return total_activitytime; }
+    /**
+     * Never below 0: a negative stored total reads as 0.
+     */
+    public int getTotal_activitynum() {
+        return Math.max(0, total_activitynum);
+    }
+
+    /**
+     * Never below 0: a negative stored total reads as 0. Values above the int range are returned
+     * in full.
+     */
+    public long getTotal_activitytime() {
+        return Math.max(0L, total_activitytime);
+    }
 
     public void setTotal_activitytime(long total_activitytime) { this.total_activitytime = total_activitytime; }
 
@@ -167,8 +193,11 @@
         this.coupon_num = coupon_num;
     }
 
+    /**
+     * Never below 0: a negative stored number reads as 0.
+     */
     public int getCoupon_num() {
-        return coupon_num;
+        return Math.max(0, coupon_num);
     }
 
     public void setAccountvip_id(int accountvip_id) {
@@ -180,10 +209,11 @@
     }
 
     /**
-     * Returns the long as stored; no unit conversion is applied.
+     * Never below 0: a negative stored total reads as 0. Any other value is returned as stored; no
+     * unit conversion is applied.
      */
     public long getTotal_coupontime() {
-        return total_coupontime;
+        return Math.max(0L, total_coupontime);
     }
 
     public void setTotal_coupontime(long total_coupontime) {
@@ -197,4 +227,21 @@
     public void setJoin_time(String join_time) {
         this.join_time = join_time;
     }
+
+    /**
+     * Tells whether coupon_num or any coupon or activity total is stored as a negative value, and
+     * is therefore being read as 0.
+     *
+     * <p>A total that was never supplied is 0 as stored, so it does not count as negative here.
+     *
+     * @return true if at least one of the six stored values is below 0
+     */
+    public boolean hasNegativeTotal() {
+        return total_verifycoupon < 0
+                || total_coupontrade < 0
+                || total_activitynum < 0
+                || total_coupontime < 0
+                || total_activitytime < 0
+                || coupon_num < 0;
+    }
 }
